Broadcast receivers registered through `registerReceiverCompat` always have `onReceive` called on the app's main thread. A receiver that does real work, such as parsing extras or touching storage, then blocks the UI thread. The only way around this is to skip the helper and call the framework directly, which also loses the API 34 export handling and the exception swallowing.

Callers need to be able to register with their own background handler. They should still get the same export flag and the same failure behaviour. Existing calls without a handler must behave exactly as they do today.

Today `registerReceiverCompat` takes a context, a receiver, a filter and an optional diagnostic handler. On API 34 and above it calls `context.registerReceiver(receiver, filter, RECEIVER_EXPORTED)`. Below that it calls the two-argument `context.registerReceiver(receiver, filter)`. Security, remote and illegal-argument exceptions are swallowed and null is returned. None of these framework overloads take a scheduler, so the framework delivers every broadcast on the main thread of the process. The helper gives callers no way to change that.

This matters because the helper's whole job is to be the single place receivers get registered. A caller that needs delivery on a worker thread has to drop the helper and call the framework itself. It then has to repeat the version check and the `RECEIVER_EXPORTED` flag, and it loses the exception swallowing. That duplication is exactly what the helper exists to prevent.

The framework already supports this directly. `registerReceiver(receiver, filter, broadcastPermission, scheduler)` takes a `Handler` whose looper runs `onReceive`. On newer platforms there is also a five-argument form that adds flags. So the fix is to expose a scheduler through the helper, not to invent a threading scheme of my own. I leave the permission argument as null, so the helper adds only the threading choice and keeps the same export semantics as before.

I plan a second `registerReceiverCompat` with five parameters: context, receiver, filter, a `Handler` scheduler, and the diagnostic handler. It returns the sticky `Intent` the same way the current one does. It keeps the same name rather than a new one, because it is the same operation with one extra knob, and Java overloading keeps every existing four-argument call unambiguous. The only five-argument signature is the new one, so a call passing null for the diagnostic handler still resolves to the old method.

One alternative is to make the existing method call the new one and always use the four- and five-argument framework forms, passing a null scheduler. For the platform's own context implementation that is equivalent. However, a context subclass might override only the two- or three-argument `registerReceiver`. A wrapper that routed everything through the longer forms would quietly bypass such an override.

To avoid that risk, the new method branches on the scheduler. When it is null, the method makes exactly the same framework calls as today. Only when a handler is supplied does it use the forms that take one. The old four-argument method then delegates with a null scheduler, so its behaviour stays the same call for call.

Example: on API 34, `registerReceiverCompat(ctx, r, f, null)` today calls `ctx.registerReceiver(r, f, RECEIVER_EXPORTED)`, and `onReceive` runs on the main thread. After the change the same call reaches the new method with a null scheduler and makes that same framework call with the same result.

Example: on API 33, `registerReceiverCompat(ctx, r, f, h, null)` with a handler `h` bound to a `HandlerThread` calls `ctx.registerReceiver(r, f, null, h)`. `onReceive` then runs on that thread's looper. On API 34 the same call uses `ctx.registerReceiver(r, f, null, h, RECEIVER_EXPORTED)`.

The exception handling moves into the new method unchanged. That covers the unreachable `throw (RemoteException) null` that makes `RemoteException` catchable, the three-way catch, and the null return. The old comment saying a failed registration cannot be told apart from a missing sticky intent stays true for both overloads, so I keep it with the catch.

The null-context check runs in the old method before delegating and again in the new one, so a null context is still rejected before any framework call. The receiver, filter and scheduler stay unchecked, as the receiver and filter are today. A null scheduler means the main thread, the same as the framework's meaning.

Edge cases worth writing down in the documentation: if the supplied handler's looper has already quit, the framework simply drops the deliveries. The helper cannot detect this, so the scheduler's lifetime is the caller's responsibility. Passing a handler on the main looper is allowed and behaves like passing null, only through the longer overloads. `unregisterReceiverCompat` needs no change, because unregistering does not depend on which scheduler was used. The `rethrowDiagnosticException` parameter is passed along to the new method so both overloads keep the same shape. Like today, neither overload acts on it.

The only new import is `android.os.Handler`. The javadoc on the existing method should say that delivery happens on the main thread and point to the overload that takes a scheduler. The new method gets full parameter documentation, including what a null scheduler means.

Tests should pin down three things. First, the four-argument call still invokes the two- or three-argument framework overload depending on the SDK level, never the scheduler overloads. Second, the new overload with a non-null handler invokes the four-argument form below API 34 and the five-argument form with `RECEIVER_EXPORTED` at API 34 and above. Third, a `SecurityException` thrown by either path still comes back as null.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,9 @@
 
     /**
      * Like [Context.registerReceiver], but exports the receiver on API 34+.
+     *
+     * The receiver's onReceive runs on the main thread of the process. To have broadcasts
+     * delivered on another thread, use the overload that takes a Handler scheduler.
      *
      * ## Safety Notes
      *
@@ -28,16 +32,47 @@
     public static final Intent registerReceiverCompat(android.content.Context context, BroadcastReceiver receiver, IntentFilter filter, DiagnosticHandler rethrowDiagnosticException) {
         // Rejects a null context before any call; the receiver and filter are passed on unchecked.
         Intrinsics.checkNotNullParameter(context, "");
+        // A null scheduler keeps delivery on the main thread and uses the same framework calls as before.
+        return registerReceiverCompat(context, receiver, filter, null, rethrowDiagnosticException);
+    }
+
+    /**
+     * Like [Context.registerReceiver] with a scheduler, but exports the receiver on API 34+.
+     *
+     * ## Safety Notes
+     *
+     * This function swallows security, remote and illegal-argument exceptions and returns null for them.
+     * If the scheduler's looper has already quit, broadcasts are dropped by the framework; keeping the
+     * scheduler alive for as long as the receiver is registered is up to the caller.
+     *
+     * @param context the context in which to register the receiver
+     * @param receiver the BroadcastReceiver to register
+     * @param filter the intent filter for the broadcast
+     * @param scheduler the Handler whose thread runs onReceive, or null for the main thread
+     * @param rethrowDiagnosticException optional diagnostic handler, may be null
+     * @return the sticky Intent, or null if none or if registration failed
+     */
+    public static final Intent registerReceiverCompat(android.content.Context context, BroadcastReceiver receiver, IntentFilter filter, Handler scheduler, DiagnosticHandler rethrowDiagnosticException) {
+        // Rejects a null context before any call; the receiver, filter and scheduler are passed on unchecked.
+        Intrinsics.checkNotNullParameter(context, "");
         try {
             // makes RemoteException catchable here; it is never thrown by this branch
             if (false) {
                 throw (RemoteException) null;
             }
             // On API 34 and above the receiver is registered with RECEIVER_EXPORTED, so other apps
-            // can deliver broadcasts to it; older versions use the plain overload.
+            // can deliver broadcasts to it; older versions use the plain overloads.
+            if (scheduler == null) {
+                // Without a scheduler the short overloads are used, so contexts that override them
+                // see exactly the calls they saw before schedulers were supported.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                        ? context.registerReceiver(receiver, filter, android.content.Context.RECEIVER_EXPORTED)
+                        : context.registerReceiver(receiver, filter);
+            }
+            // No broadcast permission is required, matching the overloads above.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                    ? context.registerReceiver(receiver, filter, android.content.Context.RECEIVER_EXPORTED)
-                    : context.registerReceiver(receiver, filter);
+                    ? context.registerReceiver(receiver, filter, null, scheduler, android.content.Context.RECEIVER_EXPORTED)
+                    : context.registerReceiver(receiver, filter, null, scheduler);
         } catch (SecurityException | RemoteException | IllegalArgumentException e) {
             // A failed registration returns null, the same as a successful one with no sticky
             // intent, so callers cannot tell the two apart.
